On the technical support screen, links the user follows open inside the same view, but the screen does not behave like a browser afterwards. Pressing the back key or tapping the back label always leaves the whole screen, even when the user has gone several pages deep. The user cannot return to the previous support page. The progress bar also disappears after the first page finishes and never shows again, so later pages load with no feedback. Back should first step through the pages visited here, and every page load should show its progress.

Today the screen loads one support address into `wView` and installs two clients. `MyWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so a tapped link replaces the current page inside the same WebView. That part works. The two exits do not take it into account. The `R.id.item1_txt` case in `onClick` and the `KEYCODE_BACK` branch in `onKeyDown` both call `ScreenManager.getScreenManager().goBackPage()` and then `finish()` without any check. After following a link, the user has no way back to the page they came from. The only option is to leave and re-enter the screen, which starts again at the front page.

The progress bar has a matching gap, and the comment in `onProgressChanged` says so directly. The bar becomes `View.GONE` once `newProgress == 100`, and nothing makes it visible again. On the first load the bar climbs and then hides. For every link after that, `pb.setProgress` still receives values, but the bar stays hidden. A slow page therefore looks like a dead tap.

Both gaps come from the same situation: the screen lets the user browse, but only the first page is treated as a real page load. I want to fix this as one change. Back should walk the WebView's own history before leaving the screen, and each page start should bring the bar back.

For back navigation, the WebView already keeps the history, so `wView.canGoBack()` and `wView.goBack()` cover it. I will add one private helper that both exits call. If `canGoBack()` is true, it calls `goBack()`. Otherwise it does exactly what both places do today: `goBackPage()` followed by `finish()`. Sharing one helper keeps the label and the key behaving the same way. Today they are two copies of the same two lines, and I do not want to update them separately. The back label keeps its text "返回", because it still means "back", just one step at a time.

`onKeyDown` otherwise stays as it is. It still returns true for every key, so no key reaches the default Activity handling. It still ignores the result of `goBackPage` and still skips BaseActivity's double-press exit. Only the back branch now goes through the helper. The comment above it currently says only that back ignores what `goBackPage` returns and skips the double-press exit, so I will rewrite it to describe the history step first.

While looking at history, the way links are kept in the view matters. Calling `view.loadUrl(url)` from `shouldOverrideUrlLoading` and returning true starts a fresh navigation for every URL the WebView asks about. That includes server-side redirects. Each redirect then probably leaves its own history entry, so `goBack()` could land on a redirecting address that immediately sends the user forward again, and back would appear stuck. Returning false is enough to keep the link inside this WebView, because a client is installed. The WebView then handles the navigation itself and folds redirects into a single entry. I am switching to that instead of adding workarounds in the back helper, such as counting entries or comparing URLs from the back-forward list. Those would only guess at which entries are redirects. The comment on that method changes to match.

For the progress bar, I will override `onPageStarted` in `MyWebViewClient`. It resets the bar to 0 and makes it visible. The existing `onProgressChanged` logic then moves it forward and hides it again at 100, unchanged. That makes the old comment in `onProgressChanged` false, so it will now say the bar stays hidden only until the next page starts. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` becomes a new import. I will also call `super.onPageStarted` so the base behaviour stays intact.

I considered showing the bar again from `shouldOverrideUrlLoading` instead. With that method now returning false, that would be the wrong place. It also does not run for `goBack()` or for the first `loadUrl`, while `onPageStarted` runs for every kind of navigation. On the very first load the bar is already visible from `initView`, so the reset there is harmless. The client is installed just after `loadUrl` in `setContent`, but the load is asynchronous, so the start callback probably still reaches the new client. If it does not, the bar is visible anyway.

Example one: the user opens the screen, taps a link to page B, and presses back. Under the present lines, `goBackPage()` and `finish()` run, and the whole screen closes. Under the new lines, `canGoBack()` is true and `goBack()` shows the support page again. A second back press finds `canGoBack()` false, then calls `goBackPage()` and `finish()` exactly as before. Tapping the "返回" label follows the same sequence.

Example two: the first page reports progress 30, 70, 100, and the bar hides. The user then taps a link that reports 20, 60, 100. Today those values are written to a bar that stays `GONE`. With the change, `onPageStarted` sets progress 0 and visibility `VISIBLE`, the bar shows 20 and then 60, and it hides again at 100. The same happens on a back step.

Edge cases. A page restored from cache during `goBack()` may report progress quickly, so the bar may only flash briefly. That is acceptable. After `onReceivedError` the toast still appears, and the failed page still sits in history, so back steps over it normally. If the very first load fails, `canGoBack()` is false and back leaves the screen as it does now. Some WebView versions may report 100 more than once for one page. That only sets `GONE` again, which does no harm.

A test should check three things. First, with a single loaded page, both the back key and the label still lead to `goBackPage` and finishing. Second, after one followed link, back returns to the first URL and does not finish. Third, `onPageStarted` leaves the bar visible at progress 0 even after an earlier page hid it. A redirecting link is worth one case of its own: a single back press should return to the page before the redirect.

@@ -8,6 +8,7 @@
  */
 package com.activity;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,8 +85,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.item1_txt:
-			ScreenManager.getScreenManager().goBackPage();
-			finish();
+			handleBack();
 			break;
 
 		default:
@@ -96,24 +96,47 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key returns true, so no key reaches the Activity's default handling. Back here
-		// ignores what goBackPage returns and skips BaseActivity's double-press exit.
+		// Every key returns true, so no key reaches the Activity's default handling. Back first
+		// steps back through the pages visited in the WebView and only leaves this page when
+		// there is no earlier one; it ignores what goBackPage returns and skips BaseActivity's
+		// double-press exit.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			ScreenManager.getScreenManager().goBackPage();
-			finish();
+			handleBack();
 
 		}
 		return true;
 
 	}
 
+	/*
+	 * 返回：网页内有上一页时先回到上一页，否则离开本页面
+	 */
+	private void handleBack() {
+		if (wView.canGoBack()) {
+			// The WebView keeps the visited pages, so this reloads the previous one and
+			// onPageStarted shows the progress bar again.
+			wView.goBack();
+		} else {
+			ScreenManager.getScreenManager().goBackPage();
+			finish();
+		}
+	}
+
 	// WebViewClient主要帮助WebView处理各种通知、请求事件
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the URL here and returning true keeps each clicked link in this WebView.
-			view.loadUrl(url);// 加载新的url
-			return true;
+			// Returning false lets this WebView load the link itself, so each clicked link stays
+			// here and redirects do not leave extra history entries for back to land on.
+			return false;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// 每次开始加载新页面时重新显示进度条
+			pb.setProgress(0);
+			pb.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -127,8 +150,8 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			pb.setProgress(newProgress); // 设置进度值
-			// Once the bar is hidden at 100 it stays gone, since nothing on this page makes it
-			// visible again.
+			// Once the bar is hidden at 100 it stays gone until the next page starts loading,
+			// when onPageStarted shows it again from 0.
 			if (newProgress == 100) {
 				pb.setVisibility(View.GONE); // 加载完成后隐藏progressbar
 			}
